The push registration tests judge the server's calls the moment the first one arrives. The vendor token test says it expects exactly one binding, but a repeated binding that reaches the server slightly later goes unnoticed, so the check passes for a client that registers the same token twice. The long link test has the same gap: it looks only at the first arrival report, and a wrong one that follows is never seen. Both tests should take late calls into account, fail on a second binding, and fail on any report with the wrong push id or token type.

The vendor token test hands over a client id, waits until bindings is no longer empty, and then asserts that its size is 1. The wait ends as soon as the list has one element, so the size check runs practically at the instant the first request is recorded. What it really proves is that at least one binding came, and that no second one was already there at that moment. The word "one" in the file's own header promises more than that.

The fault worth catching is a client that binds the same token twice, for example because two registrations each lead to a request. Suppose the first request is recorded at once and an identical one follows 100 ms later. Under the present lines the wait returns on the first, the size is 1, the token matches and the test passes; the repeat lands in the list after nobody is looking. If both happen to arrive before the wait polls, the same client fails the test. A result that turns on that kind of luck is worse than a plain gap.

The long link test has the same shape. It waits for reports to be non-empty and then reads get(0) twice, for the push id 99 and the token type 13. If the first report carries 99 and 13 and another follows with push id 12, the test passes today whether or not the second has arrived, because only the first element is ever read. So here timing is only half of the cause; the assertions also have to cover every request that was kept.

I want one small helper that both tests call in place of their bare wait: it waits for the first call, then goes on for a fixed 500 ms before returning. In the first example the repeat at 100 ms falls inside that time, the size is 2, and the assertion expecting 1 fails. With a single binding the size stays 1 and the test passes as before, only half a second slower. For the reports, a loop over the list applies both checks to each request, so the one with push id 12 fails against 99.

I considered a plain sleep for the extra time. Wait.until is what the tests already use to let things happen, and it probably also keeps the main looper moving while it polls, which a sleeping test thread would not do. A duplicate that still needs the looper to be sent would then be held back by the very pause meant to catch it. So the grace time is itself a Wait.until whose condition is that the time has passed. This relies on the limit inside Wait.until being longer than 500 ms, which still has to be checked; if it is not, the tests presumably fail loudly rather than pass wrongly.

Another option is to wait until the list has been quiet for a while, restarting the clock on each new call. That could go on forever with a client that keeps resending, exactly when the test should fail. A fixed time after the first call is bounded, and a resending client shows up as a size above 1 anyway. The price is that a repeat arriving later than 500 ms still escapes; no finite wait can rule that out, and half a second is a fair trade for two tests.

For the reports I deliberately do not demand a count of one. The test only requires that a live link exists, not that there is exactly one, so more than one report for the same notice might be legitimate. Requiring 99 and 13 on every report tightens the check without making that assumption. The loop cannot pass vacuously, because the helper returns only after the list has held at least one element.

The assertions on the first binding's token stay as they are, and so does the size check itself, which simply becomes meaningful. The lists are copy-on-write, so walking reports while the server side may still be adding is safe. The header should also say that late calls count, since that is now part of what the tests promise, and someone wondering about the extra half second finds the answer there.

@@ -3,7 +3,8 @@
  * handlePushCalls keep every token-binding and arrival-report request. One test hands a vendor
  * client id to PushGTIntentService and expects one binding for user 7 with that token, its type
  * code and the app id. The other pushes a PhonePushNotice over the long link and expects its
- * arrival to be reported with its push id.
+ * arrival to be reported with its push id. Both give later calls a short time to come in before
+ * they check, so that a repeated binding or a wrong second report fails the test too.
  */
 package com.dallevex.mtp.push;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start registers push (PushInitializer.initPush from ConnectionManager.init) with the
@@ -50,6 +52,23 @@
         rule.server.handle("wupui", "addPushReportEvent", call -> reports.add(call.<AddPushReportEventReq>request()));
     }
 
+    /**
+     * Waits for the first call, and then a fixed time longer for any that follow it. Without the
+     * extra time a check on the list would see only the first call, and a repeated one would
+     * slip in unnoticed afterwards.
+     *
+     * The extra time is fixed, not restarted by each call, so that a client that never stops
+     * sending fails the check instead of hanging the test.
+     */
+    private static void awaitCalls(List<?> calls) throws Exception {
+        Wait.until(() -> !calls.isEmpty());
+
+        long graceNanos = TimeUnit.MILLISECONDS.toNanos(500);
+        long firstSeen = System.nanoTime();
+        // Wait.until rather than a sleep, so that waiting works the same way in both steps.
+        Wait.until(() -> System.nanoTime() - firstSeen >= graceNanos);
+    }
+
     @Test
     public void vendorTokenIsBoundAtTheServerForTheSignedInUser() throws Exception {
         // The binding must carry this id as tId.lUid.
@@ -58,7 +77,7 @@
         // the GeTui SDK hands over its client id
         Robolectric.buildService(PushGTIntentService.class).create().get()
                 .onReceiveClientId(RuntimeEnvironment.getApplication(), "getui-cid-1");
-        Wait.until(() -> !bindings.isEmpty());
+        awaitCalls(bindings);
 
         assertEquals(1, bindings.size());
         assertEquals("getui-cid-1", bindings.get(0).vToken.get(0).sToken);
@@ -74,9 +93,12 @@
 
         // 99 is the push id that the arrival report must carry as lPushId.
         rule.server.pushToUser(0, 1025501, new PhonePushNotice(1, "Your room starts", "Night falls", "", "wolf://room/7", 0, 99, ""));
-        Wait.until(() -> !reports.isEmpty());
+        awaitCalls(reports);
 
-        assertEquals(99, reports.get(0).vReport.get(0).lPushId);
-        assertEquals(13, reports.get(0).vReport.get(0).iTokenType);
+        // Every report has to be about this notice, not only the first one.
+        for (AddPushReportEventReq report : reports) {
+            assertEquals(99, report.vReport.get(0).lPushId);
+            assertEquals(13, report.vReport.get(0).iTokenType);
+        }
     }
 }
